The picture-post page tests repeat the same setup and the same dialog wait. Four tests open with an identical three-line sequence: sign in the author's phone number, publish the same one-picture post, then sign in the reader's number. The numbers and the post's title and text are copied as literals into every test. The wait-then-pause-then-getDialog steps also appear twice.

Changing the accounts or the post means touching each test, and a missed copy silently changes what a test covers. I want each of these written once and used everywhere, with every check and every step order kept exactly as it is.

Most tests in this class share one scenario. An author publishes a post, a second account signs in, and the page is then looked at as a reader. Four of the tests spell that out with the same three calls: `CommunitySupport.signIn("13722250001")`, then `CommunitySupport.publish("通勤眼妆", "五分钟搞定", "a.jpg")`, then `CommunitySupport.signIn("13722250002")`. Those are `anAnswerWithoutThePostKeepsThePageOpen`, `aReaderReportsThePost`, `turningThePhoneWithTheShareSheetOpenKeepsThePage` and `aLongPressSavesThePictureToTheGallery`. The first test uses the same phone numbers and title too. It differs only in publishing two pictures and keeping the returned author UID and post id.

The problem is plain copy and paste. The two phone numbers, the title and the text each appear five times. The title appears a sixth time in the title assertion. If someone changes the reader account in one test and forgets another, that test quietly exercises a different case. For example, it might run as the author, who sees the delete entry that `aReaderReportsThePost` asserts is `GONE`. Nothing flags the drift.

The second repetition is the dialog wait. `shareSheet` waits until `dialog(page, PostInfoShareDialog.class)` is non-null, runs the looper for 300 ms, then returns `getDialog()`. Its comment explains why: the wait sees only the fragment, and the Dialog needs a moment to be created and shown. The long-press test does the same three steps by hand for `PostInfoLongClickBannerDialog`, including the 300 ms pause. The delete test in this package does it again for `DeletePostTipsDialog`. So the pattern is not specific to the share sheet, but right now it can only be reached through `shareSheet`.

My plan has three parts. First, I name the accounts and the post content with private constants at the top of the class. Second, I add one private helper that signs in the author, publishes the one-picture post and signs in the reader, in that order. Third, I add a public static helper that takes the page, the dialog type and the wait's description, and does the wait, the 300 ms run and `getDialog()`. `shareSheet` then becomes a click followed by a call to that helper. The long-press test uses the same helper for the save sheet. The explanatory comment moves into the helper, reworded so it no longer says "like the other dialog waits", since it is now the only one.

The setup helper takes no arguments and always publishes "a.jpg". I could have it forward a picture list so the first test could use it too. However, `publish` is called here with a varying number of trailing strings, and I am not certain it is declared as varargs rather than overloaded, so forwarding an array might not compile. The first test also needs both returned ids. That test therefore keeps its own three lines, rewritten to use the constants, and its title assertion compares against `TITLE`. Apart from that, the first test's calls stay literally the same.

The constants are private because nothing outside the class needs them. The setup helper is private for the same reason. The dialog helper is public static, like `dialog` and `shareSheet`. The delete test and the poster test in this package already reach into this class for shared steps, so a public helper gives them a single place to get a shown dialog later. I am not changing those files now.

The public names other files depend on stay as they are: `openFirstPost`, `dialog` and `shareSheet`. Their signatures and return types do not change. `shareSheet` still clicks `share_info_post_title_panel`, still waits under the description "the share sheet", still runs 300 ms and still returns the same `android.app.Dialog`. The poster test calls it twice on one page and then clicks into the returned sheet, and it gets exactly what it gets today.

The generic typing needs care. `dialog` is declared with `<T extends DialogFragment>` and a `Class<T>`. The new helper takes a `Class<? extends DialogFragment>` and passes it through. Capture conversion infers a subtype of `DialogFragment`, so `getDialog()` is available on the result. The lambda given to `waitFor` only captures the parameters, which are effectively final, so it compiles as the current lambdas do.

Ordering has to stay exact wherever a test interleaves other work. In the long-press test, `FakeMediaStore.install()` runs after the reader signs in and before `openFirstPost`. With the helper, the helper call replaces the three sign-in lines in the same spot, and the install stays below it, so the gallery insert is still recorded. The save-sheet wait keeps its description "the save sheet", its 300 ms pause and its lookup of `storage_info_post_banner_dialog`. The difference is that `storage` now comes from the helper's returned Dialog instead of a second `dialog(...)` call chained on `getDialog()`.

Taking `aReaderReportsThePost` as an example, today it signs in "13722250001", publishes "通勤眼妆" / "五分钟搞定" with "a.jpg", and signs in "13722250002". It then opens the page, waits for "the share sheet", pauses 300 ms and checks `delete_homeShare` is `GONE`. After the change, the calls to `CommunitySupport` and `StartDriver` are the same, with the same arguments and in the same order. Only the place where they are written moves.

For the first test, the author is still signed in with "13722250001" and the post is still published with "a.jpg" and "b.jpg". The title check still expects "通勤眼妆", now read from `TITLE`, so the assertion is exactly as strict as before.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertShows` stays. The 300 ms and 500 ms pauses stay where they are, and `theSavedPictureIsShrunkToItsSizeLimit` does not change. The tests that pin this down are the existing ones. If the shared setup ever drifts from the reader case, `aReaderReportsThePost` fails on the delete entry's visibility. If the dialog helper stops waiting long enough, both the long-press test and every `shareSheet` user that reads the returned sheet fail on a null Dialog.

@@ -47,6 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = {ShadowARouterClassUtils.class, ShadowEmptyViewAnimator.class})
 public class PostPageTest {
+
+    // The account that publishes the post and the account that then reads it, and the post's
+    // title and text. Every test in this class uses the same pair and the same content.
+    private static final String AUTHOR_PHONE = "13722250001";
+    private static final String READER_PHONE = "13722250002";
+    private static final String TITLE = "通勤眼妆";
+    private static final String TEXT = "五分钟搞定";
+
+    /** Publishes a one-picture post as the author, then signs in the reader, who stays signed in. */
+    private static void publishAsAuthorAndSignInReader() {
+        CommunitySupport.signIn(AUTHOR_PHONE);
+        CommunitySupport.publish(TITLE, TEXT, "a.jpg");
+        CommunitySupport.signIn(READER_PHONE);
+    }
 
     @Before
     public void setUp() {
@@ -93,26 +107,31 @@
     /** Taps the page's share button and returns the share sheet's dialog. */
     public static android.app.Dialog shareSheet(Fragment page) {
         StartDriver.click(page.getView().findViewById(R.id.share_info_post_title_panel));
-        CommunitySupport.waitFor("the share sheet", () -> dialog(page, PostInfoShareDialog.class) != null);
-        // Like the other dialog waits, this one only sees the fragment. The extra 300 ms lets the
-        // Dialog be created and shown before getDialog is used.
+        return shownDialog(page, PostInfoShareDialog.class, "the share sheet");
+    }
+
+    /** Waits, under the given description, for the page's dialog of the type and returns its Dialog. */
+    public static android.app.Dialog shownDialog(Fragment page, Class<? extends DialogFragment> type, String what) {
+        CommunitySupport.waitFor(what, () -> dialog(page, type) != null);
+        // The wait only sees the fragment. The extra 300 ms lets the Dialog be created and shown
+        // before getDialog is used.
         StartDriver.run(300);
-        return dialog(page, PostInfoShareDialog.class).getDialog();
+        return dialog(page, type).getDialog();
     }
 
     @Test
     public void readsThePostAndItsCommentsThenLikesCollectsAndFollows() {
         // The first account's UID is kept because the follow request must carry it as ToUID. The
         // comment is sent by the second account, which stays signed in.
-        long author = CommunitySupport.signIn("13722250001");
-        long post = CommunitySupport.publish("通勤眼妆", "五分钟搞定", "a.jpg", "b.jpg");
-        CommunitySupport.signIn("13722250002");
+        long author = CommunitySupport.signIn(AUTHOR_PHONE);
+        long post = CommunitySupport.publish(TITLE, TEXT, "a.jpg", "b.jpg");
+        CommunitySupport.signIn(READER_PHONE);
         // The comment target is the post id with an "A" prefix.
         CommunitySupport.comment("A" + post, "求色号");
 
         Fragment page = openFirstPost();
         TextView title = page.getView().findViewById(R.id.title_info_post_title_and_text_panel);
-        assertEquals("通勤眼妆", title.getText().toString());
+        assertEquals(TITLE, title.getText().toString());
         RecyclerView list = page.getView().findViewById(R.id.list_info_post_fragment_1);
         // The comments list is nested in an item of the outer list, so the outer list is laid out
         // 6000 px tall on every poll until that item, and exactly one comment with the expected
@@ -146,9 +165,7 @@
 
     @Test
     public void anAnswerWithoutThePostKeepsThePageOpen() {
-        CommunitySupport.signIn("13722250001");
-        CommunitySupport.publish("通勤眼妆", "五分钟搞定", "a.jpg");
-        CommunitySupport.signIn("13722250002");
+        publishAsAuthorAndSignInReader();
 
         Fragment page = openFirstPost();
         PostInfoActivity activity = (PostInfoActivity) page.getActivity();
@@ -162,9 +179,7 @@
 
     @Test
     public void aReaderReportsThePost() {
-        CommunitySupport.signIn("13722250001");
-        CommunitySupport.publish("通勤眼妆", "五分钟搞定", "a.jpg");
-        CommunitySupport.signIn("13722250002");
+        publishAsAuthorAndSignInReader();
 
         Fragment page = openFirstPost();
         android.app.Dialog sheet = shareSheet(page);
@@ -200,9 +215,7 @@
 
     @Test
     public void turningThePhoneWithTheShareSheetOpenKeepsThePage() {
-        CommunitySupport.signIn("13722250001");
-        CommunitySupport.publish("通勤眼妆", "五分钟搞定", "a.jpg");
-        CommunitySupport.signIn("13722250002");
+        publishAsAuthorAndSignInReader();
 
         Fragment page = openFirstPost();
         shareSheet(page);
@@ -216,9 +229,7 @@
 
     @Test
     public void aLongPressSavesThePictureToTheGallery() {
-        CommunitySupport.signIn("13722250001");
-        CommunitySupport.publish("通勤眼妆", "五分钟搞定", "a.jpg");
-        CommunitySupport.signIn("13722250002");
+        publishAsAuthorAndSignInReader();
         // FakeMediaStore is installed before the page opens so that the gallery insert made by the
         // service is recorded in its rows.
         com.example.home.FakeMediaStore.install();
@@ -229,9 +240,7 @@
         // search.
         CommunitySupport.layOut(banner, 6000);
         longClickable(banner).performLongClick();
-        CommunitySupport.waitFor("the save sheet", () -> dialog(page, com.fenranex.post.info.dialog.PostInfoLongClickBannerDialog.class) != null);
-        StartDriver.run(300);
-        View storage = dialog(page, com.fenranex.post.info.dialog.PostInfoLongClickBannerDialog.class).getDialog()
+        View storage = shownDialog(page, com.fenranex.post.info.dialog.PostInfoLongClickBannerDialog.class, "the save sheet")
                 .findViewById(R.id.storage_info_post_banner_dialog);
         StartDriver.assertShows(storage);
         StartDriver.click(storage);
